A coupon-receipt row prints whatever the date formatter makes of a timestamp of 0 whenever a time is missing. An unbound row shows a receive time near the epoch, and a used record without a use time shows an epoch "used at" line. The use-time text is also formatted for records where it is never shown. A time of zero or less should count as not recorded, and its line should be hidden rather than filled with a meaningless date. Rows are recycled, so each line must become visible again once a later record has a real time.

Today executeBindings reads the item once, or falls back to status 0 and both times 0 when there is no item. It then formats both f_use_time and f_create_time with StringUtils.minuteFormat unconditionally. Each formatted string is prefixed with a label from the view's resources, R.string.use_time or R.string.receive_time. Only the use-time view has a visibility binding, and that depends on f_status alone: VISIBLE when it equals 2, GONE otherwise. The receive-time view is never hidden.

The trouble is that 0 is a perfectly formattable long. For a null item, which is also the state of the very first pass forced by invalidateAll when no item has been set, the receive-time view gets the label followed by the formatter's rendering of 0. That is a date at the epoch, shifted by the device time zone. The same happens for a real record whose f_create_time was never filled in. For a record with f_status 2 but f_use_time 0, the use-time view is made VISIBLE and shows an epoch date as the moment the coupon was used. A user would read that as real data, and it is wrong.

There is also wasted work and dead state in the same block. The use-time string is built even when the view is about to be GONE, and the comment there says so openly. The block that ORs 0x8L or 0x4L into the local dirtyFlags copy is guarded by a repeat of the itemDirty check it already sits inside. Its bits are never tested afterwards, since the write block only checks dirtyFlags & 0x3L. It is dead state that nothing in the class reads. The bits may only be set in the local copy, so removing that block changes nothing observable.

What I want is one rule: a timestamp of zero or less means not recorded. The receive-time line is shown only when a create time is recorded. The use-time line is shown only when the record's status is 2 and a use time is recorded. A line that will be hidden gets no formatted text at all; its text becomes null, the same value the placeholders already use.

Why zero or less and not exactly zero? A negative value cannot be a genuine receipt or use time for this data either. It would format to a date before the epoch and is just as misleading. Treating the whole range at or below a single constant alike keeps the rule simple. I put the threshold into a named constant, NO_TIME, and the check into a small static isRecorded. The rule then lives in one place rather than in two inline comparisons that could drift apart. I also name the used status with STATUS_USED, since the literal 2 is the only thing that tells a reader which records count as used. The value stays 2, so which records show a use time by status does not change.

I considered leaving the text alone and only changing visibility, which is the smallest step. But then the formatting of a hidden value stays, and a blank receive time for a null item would still be computed from 0. Another option is to keep the views visible and swap in a dash or an empty label for unrecorded times. That would need a new string resource that the project may not have. It would also make the row reserve space for a line with no content. Hiding matches how the use time is already handled, and it is consistent with the existing GONE for unused records.

The receive-time view now needs its own visibility binding, and it must be written on every dirty pass, in both directions. Rows in a list are recycled. A row that showed a null item, or a record without a create time, would stay GONE forever if I only ever set GONE. So the write block always calls setVisibility on receiveTimeView with a computed value, next to the existing call for useTimeView. That call sits under the same (dirtyFlags & 0x3L) guard as every other write, so the first forced pass still writes every view.

To keep formatting in one place, I move the "label from the view's resources plus formatted time" step into a private static helper, labelledTime. It takes the view, the label resource and the time. It still calls StringUtils.minuteFormat.get().format in exactly the same way, and it still reads the label through view.getResources().getString. The text of a shown line is therefore identical to what it is today. The helper is called only from the branch where the line will be shown.

Definite assignment needs care. The new local receiveTimeViewVisibleInt is assigned in the dirty branch and must also get a placeholder in the else branch, beside the other placeholders. The write block that reads it is skipped there, but the compiler cannot know that. I give it 0, the same placeholder value as useTimeViewVisibleInt.

Two examples make the difference concrete. Take an item with f_status 1, f_use_time 0 and a non-zero f_create_time. Today useTimeText is the use_time label plus the formatted 0, the view is GONE, and the receive line shows the label plus the formatted create time. With the new lines the use-time text is null and the view is still GONE. The receive line is VISIBLE with exactly the same text as before.

Now take a null item, or a record with f_status 2, f_use_time 0 and f_create_time 0. Today the receive line shows the label plus an epoch date. For the status-2 record the use line is also VISIBLE with an epoch date. With the new lines both texts are null and both views are GONE, because neither time is recorded. For a normal used record with both times set, nothing visible changes: both lines are VISIBLE with the same labelled, formatted text.

Other parts of the block stay as they are. The avatar loader still receives itemF_head_img, which is null for a null item. The nickname and verify code are still set straight from the item. The constructor and its forced first pass are untouched, and the code that creates this binding still constructs it from a component and a view as before. The header comment, the null-branch comment and the write-block comment all describe the old rule that the receive time always shows and the use time depends on status alone. I rewrite those three so they state the recorded-time rule.

A test should pin down the boundaries of isRecorded and the pairing of status and time. A create time of 0 and one of -1 both hide the receive line, while 1 shows it. Status 2 with use time 0 hides the use line, and status 2 with a positive use time shows it. Status 1 with a positive use time stays hidden. The test should also bind a record with no create time and then one with a create time into the same binding. It should assert that the receive line comes back VISIBLE, which guards the recycling case. Finally, it should check that a shown line's text is the resource label immediately followed by the minuteFormat output, unchanged from today.

@@ -2,8 +2,10 @@
  * Binds one coupon-receipt record to a seven-slot row: avatar, nickname, receive time, use time
  * and verify code, plus an image in slot 6 found by the id R.id.iv. setItem and invalidateAll set
  * bits in dirtyFlags under the lock and ask for a rebind. executeBindings clears the bits, reads
- * the item once, formats both timestamps with StringUtils.minuteFormat and writes every bound
- * view. The use time is shown only for records whose status is 2.
+ * the item once, formats each recorded timestamp with StringUtils.minuteFormat and writes every
+ * bound view. A timestamp of zero or less counts as not recorded: its line is hidden instead of
+ * showing what the formatter makes of it. The use time is shown only for records whose status
+ * is 2 and that carry a recorded use time; the receive time only when a create time is recorded.
  */
 package com.cylefen.merchants.databinding;
 
@@ -35,6 +37,10 @@
         sparseIntArray = new SparseIntArray();
         sparseIntArray.put(R.id.iv, 6);
     }
+    /** Timestamps at or below this value are treated as not recorded. */
+    private static final long NO_TIME = 0L;
+    /** Status of a record whose coupon has been used; only these can show a use time. */
+    private static final int STATUS_USED = 2;
     
     private final LinearLayout infoLayout;
     private final TextView nickNameView;
@@ -126,6 +132,7 @@
         String itemF_head_img = null;
         String javaLangStringF_verify_code;
         int useTimeViewVisibleInt;
+        int receiveTimeViewVisibleInt;
         String useTimeText;
         String receiveTimeText;
         String itemF_nick_name;
@@ -148,9 +155,9 @@
                 // read item.f_verify_code
                 javaLangStringF_verify_code = item.getF_verify_code();
             } else {
-                // A null item becomes status 0 with both times 0. The use time is therefore
-                // hidden, the receive time shows whatever the formatter gives for 0, and the
-                // avatar loader receives a null path, since itemF_head_img keeps its initial null.
+                // A null item becomes status 0 with both times 0. Neither time counts as
+                // recorded, so both time lines are hidden, and the avatar loader receives a
+                // null path, since itemF_head_img keeps its initial null.
                 itemF_create_time = 0L;
                 javaLangStringF_verify_code = null;
                 itemF_head_img = null;
@@ -159,26 +166,20 @@
                 itemF_use_time = 0L;
             }
 
-            // read StringUtils.minuteFormat.get().format(item.f_use_time)
-            String useTimeFormatted = StringUtils.minuteFormat.get().format(itemF_use_time);
-            // read StringUtils.minuteFormat.get().format(item.f_create_time)
-            String createTimeFormatted = StringUtils.minuteFormat.get().format(itemF_create_time);
+            boolean hasUseTime = isRecorded(itemF_use_time);
+            boolean hasCreateTime = isRecorded(itemF_create_time);
             // read (item.f_status) == (2)
-            boolean itemF_statusEqual2 = itemF_status == 2;
-            if (itemDirty != 0) {
-                if (itemF_statusEqual2) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
+            boolean itemF_statusUsed = itemF_status == STATUS_USED;
+            // A use time only means something once the coupon is used and the time is recorded.
+            boolean showUseTime = itemF_statusUsed && hasUseTime;
             // Each label comes from the view's own resources and is prefixed to the formatted
-            // time; the use-time text is built even when the view will be hidden.
-            useTimeText = useTimeView.getResources().getString(R.string.use_time) + useTimeFormatted;
-            receiveTimeText = receiveTimeView.getResources().getString(R.string.receive_time) + createTimeFormatted;
-            // read (item.f_status) == (2) ? (View.VISIBLE) : (View.GONE)
-            useTimeViewVisibleInt = itemF_statusEqual2 ? View.VISIBLE : View.GONE;
+            // time; text is built only for a line that will be shown, otherwise it is null.
+            useTimeText = showUseTime ? labelledTime(useTimeView, R.string.use_time, itemF_use_time) : null;
+            receiveTimeText = hasCreateTime ? labelledTime(receiveTimeView, R.string.receive_time, itemF_create_time) : null;
+            // read (item.f_status) == (2) && recorded(item.f_use_time) ? (View.VISIBLE) : (View.GONE)
+            useTimeViewVisibleInt = showUseTime ? View.VISIBLE : View.GONE;
+            // read recorded(item.f_create_time) ? (View.VISIBLE) : (View.GONE)
+            receiveTimeViewVisibleInt = hasCreateTime ? View.VISIBLE : View.GONE;
         } else {
             // Placeholders for definite assignment only; the write block is guarded by the same
             // bits and is skipped.
@@ -187,17 +188,40 @@
             useTimeText = null;
             javaLangStringF_verify_code = null;
             useTimeViewVisibleInt = 0;
-        }
-        // All five views are rewritten on each dirty pass. For example, f_status 2 makes
-        // useTimeView VISIBLE with the use_time label plus the formatted f_use_time, while
-        // f_status 1 sets the same text but GONE.
+            receiveTimeViewVisibleInt = 0;
+        }
+        // All five views are rewritten on each dirty pass, and both time lines get their
+        // visibility set either way, so a recycled row that hid a line shows it again. For
+        // example, f_status 2 with a recorded f_use_time makes useTimeView VISIBLE with the
+        // use_time label plus the formatted time, while f_status 1, or an f_use_time of 0,
+        // clears the text and makes it GONE.
         if ((dirtyFlags & 0x3L) != 0) {
             ImgLoadUtil.loadCircleImage(this.avatar, itemF_head_img);
             TextViewBindingAdapter.setText(this.nickNameView, itemF_nick_name);
             TextViewBindingAdapter.setText(this.receiveTimeView, receiveTimeText);
+            this.receiveTimeView.setVisibility(receiveTimeViewVisibleInt);
             TextViewBindingAdapter.setText(this.useTimeView, useTimeText);
             this.useTimeView.setVisibility(useTimeViewVisibleInt);
             TextViewBindingAdapter.setText(this.verifyCodeView, javaLangStringF_verify_code);
         }
     }
+
+    /**
+     * Whether a timestamp from the record was actually set. A value of zero or less is treated
+     * as unset, since formatting it would show a date at or before the epoch rather than a real
+     * receipt or use.
+     */
+    private static boolean isRecorded(long time) {
+        return time > NO_TIME;
+    }
+
+    /**
+     * Builds the text of a time line: the label read from the view's own resources followed by
+     * the time formatted with StringUtils.minuteFormat.
+     */
+    private static String labelledTime(TextView view, int labelRes, long time) {
+        // read StringUtils.minuteFormat.get().format(time)
+        String formatted = StringUtils.minuteFormat.get().format(time);
+        return view.getResources().getString(labelRes) + formatted;
+    }
 }
